The profile tab shows a doubled dot in the user's name when the middle initial was saved with its own dot. A first name "Ann", initial "B." and last name "Lee" appear as "Ann B.. Lee", and an initial of just "." shows as "Ann .. Lee". The displayed name should always carry exactly one dot after the initial, however it was typed.

When set_data builds the display name, it trims the middle initial from the preferences. If the result is not empty, it appends the initial and then a dot unconditionally. The code assumes the stored value is a bare letter. Nothing in the lines that build the name enforces that, and people commonly type their initial with a dot. In that case the tab shows two dots. Worse, an initial that is only a dot passes the emptiness check, so "Ann", ".", "Lee" turns into "Ann .. Lee". The initial's own dot plus the added one is a mark with no letter at all.

I want to keep the rule that the tab adds the dot, because the existing comment and examples document that behaviour, and bare letters must keep rendering exactly as today. The fix is to normalise the initial before it is checked and appended. It is trimmed, then any dots at its end are dropped, trimming again after each one so that a spaced "B . " also reduces to "B". The emptiness check then runs on that cleaned value, which handles the only-dots case for free: "." and ".." both become empty, and the initial is skipped just like a blank one.

I could make the append conditional instead, adding a dot only when the initial does not already end with one. That would still print "B." for the input "B" and "B." for the input "B.", but for "." it would print a lone dot, and for "B.." it would keep both dots. Stripping first and then adding one is simpler and covers all of these. I put the stripping in a small private helper next to set_data rather than inlining a loop in the middle of the name building. That keeps the name assembly readable, and its comment can state the examples. The helper is private, so nothing outside the fragment changes, and the first and last names are untouched.

Edge cases: an initial with internal dots, such as "J.R.", becomes "J.R" and then gains one dot, giving "J.R.". That is the same text the user typed. A blank first name still produces a leading space that the final trim removes, so "", "B.", "Lee" shows "B. Lee" instead of "B.. Lee". A null initial would fail on trim exactly as it does now, so this change does not alter that behaviour. The comment above the name building changes to describe the single dot and the only-dots case.

Taking examples, "Ann", "B.", "Lee" currently shows "Ann B.. Lee" and will show "Ann B. Lee". "Ann", ".", "Lee" currently shows "Ann .. Lee" and will show "Ann Lee". "Ann", "B", "Lee" shows "Ann B. Lee" both before and after. A test should pin these three cases plus "B . " with spaces. It should also cover the blank-first-name case, checking the text of txt_name after onResume.

@@ -87,11 +87,13 @@
         String MI = shaved_shared_preferences.get_MName();
         String LastName = shaved_shared_preferences.get_LastName();
 
-        // Each part is trimmed, and the middle initial gets a trailing dot. For example "Ann",
-        // "B", "Lee" gives "Ann B. Lee", and a blank initial gives "Ann Lee".
+        // Each part is trimmed, and the middle initial gets exactly one trailing dot, whether or
+        // not it was saved with one. For example "Ann", "B", "Lee" and "Ann", "B.", "Lee" both give
+        // "Ann B. Lee", and a blank initial, or one that is only dots, gives "Ann Lee".
         StringBuilder name = new StringBuilder(FirstName.trim());
-        if (!MI.trim().equalsIgnoreCase("")) {
-            name.append(" ").append(MI.trim()).append(".");
+        String middle = strip_trailing_dots(MI);
+        if (!middle.equalsIgnoreCase("")) {
+            name.append(" ").append(middle).append(".");
         }
         if (!LastName.trim().equalsIgnoreCase("")) {
             name.append(" ").append(LastName.trim());
@@ -123,6 +125,18 @@
         }
     }
 
+    /**
+     * Trims the middle initial and drops any dots already at its end, so set_data can add a single
+     * one. "B." and "B . " both give "B", and "." gives "".
+     */
+    private String strip_trailing_dots(String value) {
+        String result = value.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Any id not listed falls through and does nothing.
